The language binding tests only look at the last value written. An edit that also lands in another property of the language, or a row click that reaches the listener twice, can therefore go unnoticed. Both tests should fail on such misdirected or repeated writes.

The edit form test sets `nameText`, `iso1Text` and `iso2Text` one after another and compares all three properties of `language` only at the end. A stray write into a property whose own field is edited later is therefore overwritten before anything looks at it. The list row test has the same weakness: the listener assigns its item to the single variable `clicked`, so a second call for the same click leaves no trace.

Suppose a faulty layout makes `nameText` write into `iso_639_1_standard` as well. After the first edit the properties hold "Inglés", "Inglés" and "eng", but setting `iso1Text` to "es" repairs the second one, and the final comparison with "Inglés", "es", "spa" passes. If I compare after every edit, the first check expects "Inglés", "en", "eng" and fails at the field that causes the problem. Similarly, if one click calls `onItemClick` twice with `language`, `assertSame` passes today, whereas a list of received items has size 2 and fails the check for 1.

I could reorder the edits instead, but any order with one final check still hides stray writes into fields edited later. Splitting the form test into one test per field would work too, but it would repeat the binding setup. A small local function that reads the three properties keeps the comparisons short. For the row, collecting the items in a list matches how `selected` is already checked, and it is simpler than a separate counter.

The final comparison of the form test keeps its expected values, and the listener must still receive the very same `language` instance, so no existing check gets weaker. The intermediate checks rely on each edit being written back immediately, which the final comparison already assumes, because it follows the last `setText` directly. The comment above the edits has to change as well, since it speaks only of all three properties holding the new values.

@@ -43,12 +43,17 @@
         assertEquals("eng", binding.iso2Text.text.toString())
 
         // Each field is two-way bound to its own property: name, ISO 639-1 code and ISO 639-2
-        // code. So all three must hold the new values without any rebinding.
+        // code. So each edit must reach that property without any rebinding and leave the other two
+        // alone. This is checked after every edit, because a later edit could overwrite a value
+        // that an earlier one wrote to the wrong property.
+        fun storedValues() =
+            listOf(language.name, language.iso_639_1_standard, language.iso_639_2_standard)
         binding.nameText.setText("Inglés")
+        assertEquals(listOf("Inglés", "en", "eng"), storedValues())
         binding.iso1Text.setText("es")
+        assertEquals(listOf("Inglés", "es", "eng"), storedValues())
         binding.iso2Text.setText("spa")
-        assertEquals(listOf("Inglés", "es", "spa"),
-            listOf(language.name, language.iso_639_1_standard, language.iso_639_2_standard))
+        assertEquals(listOf("Inglés", "es", "spa"), storedValues())
     }
 
     @Test
@@ -65,14 +70,15 @@
         binding.root.performClick()
         assertEquals(listOf(language), selected)
 
-        var clicked: Language? = null
+        val clicked = mutableListOf<Language?>()
         // Binding the listener leaves the controller in place. The next click must still go only
-        // to the listener, and `selected` must keep its single entry.
+        // to the listener, exactly once, and `selected` must keep its single entry.
         binding.bindVariables(BR.languageListener to object : LanguageListFragment.LanguageListener {
-            override fun onItemClick(view: View?, item: Language?) { clicked = item }
+            override fun onItemClick(view: View?, item: Language?) { clicked += item }
         })
         binding.root.performClick()
-        assertSame(language, clicked)
+        assertEquals(1, clicked.size)
+        assertSame(language, clicked.single())
         assertTrue(selected.size == 1)
     }
 }
